Links inside a guide currently take over the guide itself. When a reader taps a web, mail or phone link in the guide text, the WebView loads that target in place of the guide. The guide's HTML is then gone, and the fragment offers no way to get it back. Links should leave the guide on screen. Jumps to a section within the same guide should keep working inside the view. Other links should open in an app that can handle them, such as a browser, mail client or dialer. A link that no installed app can open should do nothing.

Today the fragment gives its WebView a WebViewClient that overrides only onPageFinished. That callback posts a sticky GuideLoadingEvent(false), which hides the loading overlay. The client does not override shouldOverrideUrlLoading, so it keeps the default answer of false for every navigation. With a client installed, that answer means the WebView loads any tapped link itself, inside the guide area. The guide text is not a page that can be reloaded. onUrlEvent removes the sticky event and then passes the event's string to loadDataWithBaseURL as HTML body text, after htmlStyle and with a null base URL. Once the reader taps away, nothing in the fragment can put the guide back.

The loss is complete, not a matter of pressing back. The fragment offers no back handling for the WebView, and the GuideUrlEvent that carried the HTML is consumed on delivery. Getting the guide back probably means leaving the screen and reopening it. Guides often contain contact addresses, phone numbers and pointers to web pages, so this is the normal case, not a rare one.

Take an https link in the guide body. Today the WebView fetches and shows that page where the guide was. When it finishes, onPageFinished posts GuideLoadingEvent(false) as usual. The overlay stays hidden and the reader sees a foreign page under the guide's toolbar. A tel: or mailto: link is worse. The WebView cannot render those schemes, so it shows an error page in place of the guide.

I want the tap to be decided by the fragment before the WebView acts on it. There are two kinds of link. First are links into the guide document itself. Because the base URL is null, the document's address is about:blank, so an anchor such as #fees resolves to about:blank#fees. Those must stay in the WebView, so the reader can jump between sections. Second is everything else. Those go to another app through an Intent and are never loaded in the guide.

The code points to two other approaches, and I reject both. The first is to keep the HTML string and reload it after an outside navigation, or to add back handling. That still lets the guide vanish and brings state the fragment has so far avoided: each sticky handler removes its event, and onDestroyView clears what is pending. The second is a fixed list of allowed schemes. That would silently drop links the author may reasonably use, such as geo: or sms:. Handing everything that is not about: to the system needs no list. It also leaves the choice of app to the platform.

The right Intent depends on the scheme. mailto: works best with ACTION_SENDTO, which offers only mail apps instead of every app that accepts a generic view. tel: maps to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. Anything else uses ACTION_VIEW, the usual way to open a web address or a geo: link. Scheme comparison ignores case, because authors sometimes write MAILTO: or Tel:.

Two overloads of shouldOverrideUrlLoading need overriding. The String version is the only one on older platforms and is deprecated on newer ones. The WebResourceRequest version exists from API 24, marked with TargetApi for Build.VERSION_CODES.N. It reads the Uri straight from request.getUrl(). Both delegate to one private method. The project probably compiles against API 24 or newer already, given the support library it uses, but this still needs checking. The deprecated overload gets SuppressWarnings("deprecation") so the build stays quiet.

The fragment already keeps the host as an AppCompatActivity in its activity field. onAttach(Activity) sets it and onDetach clears it, yet nothing used it until now. Starting the Intent from that activity means no FLAG_ACTIVITY_NEW_TASK is needed. The other app then opens on top of the guide's task, and back returns to the guide, which was never replaced. If a tap somehow arrives after onDetach, activity is null. The link is then consumed and ignored rather than loaded into the WebView.

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, but still return true, so the WebView does not try to load the link. Examples are a tel: link on a tablet without telephony, or a custom scheme nothing claims. Showing a message would need a string resource that does not exist yet. The task only asks that the guide stay as it is, so silence is the right result here. A Uri with no scheme is treated the same way. Links reaching the client should already be absolute, so this is only a guard against an odd href.

The loading overlay needs no change. onUrlEvent sets loadingProgress to VISIBLE before loading the HTML, and onPageFinished still posts GuideLoadingEvent(false) once the guide renders. When a tap is handed to another app, the WebView starts no navigation. So onPageFinished does not fire again and the overlay keeps whatever state it had, which is hidden. Anchor jumps stay inside the document. Depending on the WebView version they may not reach shouldOverrideUrlLoading at all. Either way the guide is not replaced.

Some comments become incomplete or misleading, and each needs an update. The class comment should say that links never replace the guide. The onAttach(Activity) comment should say why the activity is kept. The comment in onUrlEvent about the null base URL should explain its effect on links, because the about: check depends on it. If someone later passes a real base URL, in-page anchors would no longer start with about:. They would then be sent to an external app, so that dependency has to be written where the load happens.

Here are the two examples with the new code. A guide containing a link to an https page, tapped by the reader, now opens the browser, and the guide remains underneath with its toolbar and text unchanged. A link written as tel:12345 opens the dialer with 12345 filled in. Before, both links replaced the guide. A link written as #fees still scrolls within the guide as before.

A test should load a small guide with an anchor, an https link, a mailto: link and a tel: link. For each link it should check the value shouldOverrideUrlLoading returns. The anchor should give false. The others should give true and start an Intent with ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL respectively, checked with an instrumentation monitor or a shadowed activity. It should also cover a scheme no app claims: the result is true, nothing crashes, and the WebView's URL stays about:blank. Finally, the overlay visibility should match what onPageFinished left in place.

Nothing public changes. The no-argument constructor that the activity uses to create the fragment stays. So do the ButterKnife-bound fields the generated binding class reads and the event handler signatures. The new constants and helpers are private, so callers and the sticky event flow behave exactly as before.

@@ -5,17 +5,25 @@
  * which this fragment consumes to hide the overlay. GuideNavigateEvent sets the toolbar's title,
  * image and logo. Registration happens in onStart, after the views are bound. Each handler removes
  * its event so it is applied once, and onDestroyView clears any of the three still pending.
+ * Links tapped in the guide never replace it: anchors within the guide stay in the WebView, and
+ * any other link is handed to an app that can open it, or ignored when no installed app can.
  */
 package ir.vellador.fragment.guide;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,6 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideFragment extends Fragment {
+    // The guide is loaded with a null base URL, so the document itself lives at about:blank and
+    // in-page anchors resolve to about:blank#name.
+    private static final String ABOUT_SCHEME = "about";
+
+    // Schemes that get a more specific action than ACTION_VIEW when opened in another app
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+
     @SuppressWarnings("WeakerAccess")
     Unbinder unbinder;
 
@@ -78,6 +94,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only AppCompatActivity hosts are accepted; any other activity throws during attach.
+        // The activity is kept until onDetach and is used to start the apps that open guide links.
         if (activity instanceof AppCompatActivity)
             this.activity = (AppCompatActivity) activity;
         else
@@ -131,6 +148,21 @@
         guideView.getSettings().setDefaultTextEncodingName("utf-8");
 
         guideView.setWebViewClient(new WebViewClient() {
+            // Older platforms only call this overload. Returning true keeps the WebView from
+            // loading the link in place of the guide.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleGuideLink(Uri.parse(url));
+            }
+
+            // Newer platforms call this overload instead. The decision is the same as above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleGuideLink(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -165,6 +197,50 @@
         activity = null;
     }
 
+    /**
+     * Decides where a link tapped in the guide goes. Links into the guide document itself stay in
+     * the WebView. Every other link is handed to another app, so the guide text is never replaced.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleGuideLink(Uri uri) {
+        if (isInDocumentLink(uri))
+            return false;
+
+        openExternally(uri);
+        return true;
+    }
+
+    // Anchors such as #part2 resolve against the null base URL to about:blank#part2, so any
+    // about: address still points into the loaded guide.
+    private boolean isInDocumentLink(Uri uri) {
+        return ABOUT_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Starts an app for the link from the host activity. When the fragment is detached, the link
+    // has no scheme or no installed app can handle it, the tap is ignored and the guide stays.
+    private void openExternally(Uri uri) {
+        if (activity == null || uri.getScheme() == null)
+            return;
+
+        try {
+            activity.startActivity(buildLinkIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the guide is simply left as it is.
+        }
+    }
+
+    // Mail links offer only mail apps and phone links open the dialer without calling. Anything
+    // else, such as web or map links, is opened with a plain view action.
+    private Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (MAILTO_SCHEME.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (TEL_SCHEME.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProgressEvent(GuideLoadingEvent guideLoadingEvent) {
         EventBus.getDefault().removeStickyEvent(guideLoadingEvent);
@@ -193,7 +269,9 @@
         loadingProgress.setVisibility (View.VISIBLE);
 
         // The event's string is treated as HTML body text, not fetched as a URL. It is loaded as
-        // UTF-8 text/html with htmlStyle prepended and a null base URL.
+        // UTF-8 text/html with htmlStyle prepended and a null base URL. The null base URL puts the
+        // guide at about:blank, which is what lets handleGuideLink keep in-page anchors inside the
+        // WebView while sending every other link to another app.
         guideView.loadDataWithBaseURL(null, htmlStyle + guideUrlEvent.getUrl(), "text/html", "utf-8", null);
 
     }
